Back always closes the city search choice, even when the screen that opened it cannot work without a city, which leaves the app with no location saved. Callers should be able to mark the city as required, so the choice stays open until a search saves one.

Today the choice screen stays open when the user touches outside it, because setFinishOnTouchOutside(false) is set. Back, however, still closes it through the default Activity handling. When that happens, onActivityResult is never reached with RESULT_OK and saveSelectedCity never runs, so the choice ends with nothing saved. That is fine when the user opens it from settings to change an existing city. It is wrong when the caller has no city yet. MainActivity, for example, probably opens it on first launch, and the class comment openly says Back closes it with nothing changed.

I want the caller to decide, not the dialog. So I add a public intent extra key. When the launching intent carries it as true, onBackPressed simply returns, and the only way out is a search that finishes with RESULT_OK. The dialog cannot reliably tell on its own whether a city exists. It only writes the first-time flag through PreferencesHelper and never reads it. An explicit extra also keeps the settings path untouched.

Leaving a search with Back still returns to this choice, because onActivityResult only acts on RESULT_OK. A required choice can therefore still switch from the GPS search to the manual one. Callers that pass no extra keep today's behaviour exactly, since the default for getBooleanExtra is false. That covers both current launch sites, neither of which sets it yet. Wiring the first-launch caller to pass the extra is a separate step outside this class. The class comment has to be mended to mention the exception.

Take two examples. With no extra, Back finishes the dialog with RESULT_CANCELED and saves no city, now and after the change. With the extra set to true, Back today closes the dialog and leaves no city saved. After the change, the dialog stays on screen, and choosing a city in either search then closes it with RESULT_OK. A test should cover both cases: with the extra, Back must leave the activity unfinished, and without it, Back must still finish it.

@@ -18,9 +18,12 @@
 /**
  * Lets the user choose how to find the city: manually (country, then city) or from the device
  * position. Closes with RESULT_OK once the chosen search has saved a city; Back closes it with
- * nothing changed.
+ * nothing changed, unless the caller marks the city as required, in which case Back is ignored.
  */
 public class SearchLocationDialog extends Activity {
+
+    /** Boolean extra: when true, Back does not close the choice until a city is saved. */
+    public static final String EXTRA_LOCATION_REQUIRED = "com.valretec.adan.extra.LOCATION_REQUIRED";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +67,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // When the caller needs a city, Back is ignored until one of the searches saves it.
+        if (getIntent().getBooleanExtra(EXTRA_LOCATION_REQUIRED, false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Used by both searches once a city is chosen: saves it, ends the first launch, tells the open
      * screens and closes the search with RESULT_OK.
